The breeding goal only ever looks for a partner within a few blocks. A lone mob in love inside an eco zone never pairs with a free mate elsewhere in the same zone, even though the goal already has an eco zone search, a chance argument and a cooldown for it, all unused. Mobs in love should sometimes search their whole eco zone when nobody is free nearby, without running costly path checks often. A pairing whose mobs never get within reach should end after a bounded time, so both can look for someone else.

Today canUse runs its real check on one call in 41, and that check only calls getFreePartner(10). getFreePartner scans a box inflated by 8 around the mob with PARTNER_TARGETING, links the first suitable candidate both ways and returns it, or returns null. Its ecoZoneCheckChance parameter is never read. The ecoZoneCheckCoolDown field is set to 200 in the constructor and never touched again. findPartnerInEcoZone is fully written and has no callers. The eco zone search was clearly meant to be a fallback, but the wiring is missing, so a mob more than 8 blocks from any free mate never finds one.

I want the fallback to sit inside getFreePartner, after the nearby loop finds nothing and before the final return null. That keeps it under the synchronized (BornBabyGoal.class) block. This matters because findPartnerInEcoZone links the chosen mob both ways right after its scan. If it ran outside the lock, two goals could both see the same candidate with getPartner() == null and both claim it. Calling it from canUse after getFreePartner returns would leave that window open. Putting it in the same locked section gives the same protection the nearby search already relies on.

The eco zone search is expensive. For every chunk in the zone it queries entities in a box inflated by 16 around the chunk centre, and for each candidate that passes the cheap checks it calls isPartnerReachable, which builds a path. That is why it needs rate limiting, and the existing pieces suggest how. I read ecoZoneCheckChance as a percentage and roll this.level.random.nextInt(100) < ecoZoneCheckChance, so the 10 passed from canUse means a one in ten chance. I decrement ecoZoneCheckCoolDown once per canUse call, at the very top before the goalCoolDown early return, so it keeps counting while the nearby search is waiting. The fallback may only roll once the cooldown has reached zero, and it resets the cooldown to 200 whether the roll passes or not.

Here is the timing for a fresh mob in love with nobody near. The eco cooldown starts at 200 and reaches 0 on the 200th call. Real checks happen on calls 41, 82, 123, 164 and 205, so the first one allowed to roll is call 205. If the roll fails, the cooldown is 200 again and stays 0 from call 405 onward, so the next roll comes with the real check on call 410. Under the present lines every one of those calls ends with null from the nearby scan and nothing else happens. Under the new lines, roughly every fifth real check gets a ten percent shot at a zone-wide search. That keeps the path-finding cost rare, which is what I want for mobs that may spend a long time in love.

I considered running the search as often as the nearby scan, or dropping the roll and keeping only the cooldown. Both would call createPath on many candidates far more often. The chance parameter and the 200 value already exist, so using them as they stand is the least surprising choice and adds no new tuning knobs.

Inside findPartnerInEcoZone I also reorder the checks. Today isPartnerReachable sits in the candidate filter, so every free mate in every chunk box is path-checked before its distance is compared. Since only a strictly nearer candidate can replace nearestPartner, I compare distance first and path-check only when distanceToSqr is below nearestDistance. The result is the same as before: the nearest free, path-checkable mate wins. The overlapping boxes can still return a mob twice, and the strict comparison still makes the repeat harmless. The difference is that a mob farther away than the current best is no longer path-checked.

A partner from the eco zone can be far away, and that exposes a second gap. canContinueToUse ends the goal only when a mob dies, the link breaks, either mob stops breeding or loses love, or loveTime reaches 120. loveTime only grows while the two mobs are within (width + 1.5) squared of each other. Take a mob of width 0.6, so the threshold is 2.1 squared, or 4.41. If its partner is 30 blocks away across terrain the navigation cannot cross, loveTime stays at 0 and nothing in these conditions ever fails. The goal keeps both mobs locked to each other for as long as love lasts, which probably depends on timing outside this class. The same can happen with a nearby partner behind an obstacle, but the fallback makes it much more likely.

To handle this I add an approachTime counter. It is incremented in tick on every call where the pair is not within reach, in a new else branch beside the loveTime branch. canContinueToUse then also requires approachTime < MAX_APPROACH_TIME, set to 600 calls of tick. When that check fails, the normal stop path runs: it clears only the links that still point at this pairing and resets the breeding flags, so nothing new is needed there. I considered calling stop() from tick when the counter runs out, as tick already does for a broken partnership. Putting the limit in canContinueToUse next to loveTime < 120 keeps both time limits in one place and lets the goal selector end the goal cleanly.

The counter measures total time out of reach, not consecutive time. Two mobs that meet and then drift apart keep the ticks they already used. I think that is right, because the limit is about how long a pairing may tie the mobs up without producing anything. The counter does not reset when they come within reach. stop resets it to 0 beside loveTime and lastMoveToNow, so the next pairing starts fresh. switchToNewPartner resets it too, because it already resets loveTime for the same reason: a new, strictly closer partner deserves its own approach budget.

The current comments need updating. The comment above the canContinueToUse expression lists every condition, so it must mention the approach limit. ecoZoneCheckCoolDown gets a doc comment explaining when it counts down and what it gates. The new field and constant get short descriptions in the style of the other fields. The comment about the first candidate in list order winning still holds for the nearby loop. The eco zone fallback only runs after that loop has found nothing.

Edge cases. On a client level, or with no eco zone data, findPartnerInEcoZone returns null and the fallback simply returns null, as before. The roll and cooldown still advance, which is harmless. When the fallback succeeds, I set this.partner inside getFreePartner, as the nearby branch does, so the field is set even before canUse stores the return value. After a pairing is given up, the same far-away mate can be picked again on a later roll. The cooldown and chance make that infrequent, and findCloserPartner still prefers a strictly closer free, reachable mate within 8 blocks once the goal is running.

Callers only construct the goal with (this, speed) and add it to their goal selectors. The constructor signatures, flags and public methods stay the same, so all those registrations compile and behave as before. The only difference they see is that pairings can now come from across the eco zone and can end early.

A test should check several things. A mob in love with no free mate within 8 blocks, but one inside its eco zone, gets paired only on a real check after the eco cooldown has run out and the roll has passed. The pairing is mutual and both mobs are flagged as breeding. A pair kept apart by an impassable barrier is released after 600 out-of-reach tick calls, with both links and breeding flags cleared. A switch to a closer partner resets both loveTime and approachTime. Two goals running the fallback together never claim the same candidate.

@@ -64,7 +64,23 @@
      */
     private int closerCheckCoolDown;
 
+    /**
+     * Counts down once per canUse call. Only once it has reached zero may a failed nearby search
+     * fall back to the eco zone search; each such attempt sets it back to 200.
+     */
     private int ecoZoneCheckCoolDown;
+
+    /**
+     * Upper limit for approachTime, counted in calls of tick. It gives a partner found far away in
+     * the eco zone time to walk over, while a pairing that never gets within reach is still dropped.
+     */
+    private static final int MAX_APPROACH_TIME = 600;
+
+    /**
+     * Ticks the pair has spent out of reach of each other since pairing; canContinueToUse ends the
+     * goal once it reaches MAX_APPROACH_TIME.
+     */
+    private int approachTime;
 
     /**
      * Ticks until both mobs are pathed toward each other again; start sets it to 0 so the first
@@ -92,6 +108,11 @@
     }
 
     public boolean canUse() {
+        // The eco zone cooldown counts every call, also those the partner search skips.
+        if(this.ecoZoneCheckCoolDown>0)
+        {
+            ecoZoneCheckCoolDown--;
+        }
         // Each call while the counter is above zero only decrements it. From 40, the 41st call
         // does the real check and resets it.
         if(this.goalCoolDown>0)
@@ -115,8 +136,8 @@
     public boolean canContinueToUse() {
         if (this.partner==null||!this.partner.isAlive()||!this.animal.isAlive()) return false;
         // All of these must hold: both mobs breeding and in love, fewer than 120 ticks together,
-        // and a link that still points both ways.
-        boolean canContinue = this.animal.getPartner().isBreeing()&&this.animal.isBreeing()&&this.animal.partner.isInLove()&&this.animal.isInLove()&& this.loveTime < 120 &&this.animal.getPartner()==this.partner&&this.partner.getPartner()==this.animal;
+        // fewer than MAX_APPROACH_TIME ticks out of reach, and a link that still points both ways.
+        boolean canContinue = this.animal.getPartner().isBreeing()&&this.animal.isBreeing()&&this.animal.partner.isInLove()&&this.animal.isInLove()&& this.loveTime < 120 &&this.approachTime < MAX_APPROACH_TIME &&this.animal.getPartner()==this.partner&&this.partner.getPartner()==this.animal;
         return canContinue;
     }
 
@@ -148,6 +169,7 @@
 
         this.partner = null;
         this.loveTime = 0;
+        this.approachTime = 0;
         this.lastMoveToNow = 0;
     }
     /**
@@ -201,6 +223,9 @@
             if (this.loveTime >= 60) {
                 this.breed();
             }
+        } else {
+            // Time out of reach adds up; canContinueToUse gives the pairing up at MAX_APPROACH_TIME.
+            this.approachTime++;
         }
     }
     @Nullable
@@ -242,6 +267,21 @@
             }
         }
 
+        // Nobody free nearby: once the cooldown has run out, roll ecoZoneCheckChance percent to
+        // search the whole eco zone instead. This stays inside the lock, so the zone search cannot
+        // claim a candidate another goal is claiming at the same time.
+        if (this.ecoZoneCheckCoolDown <= 0) {
+            this.ecoZoneCheckCoolDown = 200;
+            if (this.level.random.nextInt(100) < ecoZoneCheckChance) {
+                EGMob zonePartner = findPartnerInEcoZone();
+                if (zonePartner != null) {
+                    // findPartnerInEcoZone has already linked both sides and set both breeding flags.
+                    this.partner = zonePartner;
+                    return zonePartner;
+                }
+            }
+        }
+
         return null;
     }
 }
@@ -296,14 +336,14 @@
                     animal.canMate(potentialPartner) &&
                     potentialPartner.isInLove() &&
                     !potentialPartner.getIsBreeding()&&
-                    potentialPartner.getPartner() == null &&
-                    isPartnerReachable(potentialPartner)) {
+                    potentialPartner.getPartner() == null) {
 
                     // 计算距离
                     double distance = animal.distanceToSqr(potentialPartner);
                     // Neighbouring chunk boxes overlap and can return the same mob twice; keeping
-                    // only a strictly smaller distance makes repeats harmless.
-                    if (distance < nearestDistance) {
+                    // only a strictly smaller distance makes repeats harmless. The path check is
+                    // the costly part, so it runs only for a candidate that would be nearer.
+                    if (distance < nearestDistance && isPartnerReachable(potentialPartner)) {
                         nearestDistance = distance;
                         nearestPartner = potentialPartner;
                     }
@@ -395,6 +435,7 @@
         this.animal.setPartner(newPartner);
         this.partner = newPartner;
         this.loveTime = 0; // 重置求爱时间
+        this.approachTime = 0;
     }
 
     /**
